Eating a second Mini Mushroom while the first one is still active stacks the effect. The scale shrinks again, from 1.0 to 0.667 to 0.444, and speed and step height grow again. The entity then returns to normal size in stages as each delayed revert fires. Players can chain mushrooms to become tiny and very fast, which is not the intended power-up.

While an entity is already under the mushroom's effect, another use should not change its attributes again. The single delayed revert should bring it back to the original values.

Today `execute` always divides the base `SCALE` by 1.5 and multiplies base `MOVEMENT_SPEED` and `STEP_HEIGHT` by 1.5. It also adds a 3000-tick Slow Falling II and queues a `ValdavoMod.queueServerWork(3000, ...)` task that applies the opposite factors. Every step scales whatever base value is current, so nothing stops a second call from stacking on the first. The header comment even describes the compounding as expected behaviour.

Take an example. An entity with scale 1.0 and speed 0.1 eats two mushrooms 100 ticks apart. Under the present lines it goes to 0.667 and 0.15, then to 0.444 and 0.225. At tick 3000 it returns to 0.667 and 0.15, and at tick 3100 to 1.0 and 0.1. With the new lines the second use is ignored on the server. The entity stays at 0.667 and 0.15 until tick 3000, then returns to 1.0 and 0.1 in one step.

The ending values are the same either way, so reversal is not the issue. The issue is the unbounded intermediate state. To stop it, `execute` must know whether an application for this entity is still pending. I keep a static set of entities whose shrink is currently applied. `execute` returns early if the entity is already in it and otherwise adds it. The queued revert task removes the entity after restoring the values.

I use weakly keyed references, `Collections.newSetFromMap(new WeakHashMap<>())`. That way an entity that is unloaded or discarded before its revert runs does not stay reachable through the set. `Entity` is probably not overriding `equals`/`hashCode`, so membership is by object identity. A respawned player is a new object and can use the item again even if the old object's revert is still queued. That revert only touches the old object, as it does today.

Other approaches suggest themselves. Using the presence of `MobEffects.SLOW_FALLING` as the marker is tempting because the procedure already adds it. But Slow Falling can come from a potion, and then a mushroom would do nothing. Clamping the scale to a minimum would still let speed and step height compound. Switching to attribute modifiers with a fixed id would change how the values are stored on the entity. That touches saved data, which I do not want to disturb here.

The guard applies only when `world.isClientSide()` is false. The item probably calls `execute` on both logical sides. In singleplayer both sides share one JVM, so client and server entity objects would land in the same static set. The client call could then block the server call, or the reverse. The queued work probably only ticks on the server, so a client-side entry would never be cleared. Keeping the set server-only avoids both problems. The server also drives the tracked attribute values the client sees, so it is the side that matters. Only the server thread touches the set, so a plain `WeakHashMap` without synchronisation is enough.

One consequence is worth stating. The ignored second use also does not refresh Slow Falling. The early return sits before the effect is added, so falling protection and the size change keep ending together at the first use's tick 3000.

The caller in `MiniMushroomItem` still calls `execute(world, entity)` with the same signature. The header comment must be corrected, since compounding is no longer what happens on the server. A test should pin down two things. Two calls within 3000 ticks leave the scale at 0.667, not 0.444. A call after the revert has run applies the shrink again normally.

@@ -2,9 +2,9 @@
  * Shrinks a living entity and makes it quicker, then reverses the change after a delay. It divides
  * the base scale by 1.5, multiplies base movement speed and step height by 1.5, and adds a hidden
  * Slow Falling II effect for 3000 ticks. A task queued with the same delay then applies the
- * opposite factors to whatever base values hold at that time. Because each step scales the current
- * value, two uses in a row compound, for example 1.0 to 0.667 to 0.444, and each queued task later
- * multiplies one factor back.
+ * opposite factors to whatever base values hold at that time. On the server, a use while an earlier
+ * one is still pending is ignored, so the factors no longer compound (for example 1.0 to 0.667 to
+ * 0.444) and the single queued task returns the values to where they started.
  */
 package com.valdavo.mod.procedures;
 
@@ -17,10 +17,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MiniMushroomPlayerFinishesUsingItemProcedure {
+	// Server-side entities whose shrink is applied and whose revert is still queued. Weak keys let
+	// unloaded entities be collected; only the server thread touches this set.
+	private static final Set<Entity> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A second use while still shrunk would compound the factors, so it is ignored until the
+		// queued revert below has run.
+		if (!world.isClientSide()) {
+			if (ACTIVE.contains(entity))
+				return;
+			ACTIVE.add(entity);
+		}
 		// For example, a scale of 1.0 becomes 0.667; entities without the attribute are left
 		// unchanged.
 		if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(Attributes.SCALE))
@@ -57,6 +72,8 @@
 				_livingEntity36.getAttribute(Attributes.STEP_HEIGHT)
 						.setBaseValue((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT) ? _livEnt.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() : 0 : 0)
 								/ 1.5);
+			// The shrink is over, so the entity may use the item again.
+			ACTIVE.remove(entity);
 		});
 	}
 }
